The backend URLs and the excluded-name check in BackendUtils depend on the device's locale. The URL builders fill their templates with the default formatting locale. In a locale whose digits are not ASCII, widths, heights and the video id can come out in that script, and the backend cannot read them. The name check lowercases with the default locale. Under a Turkish locale an upper-case name such as "FTP://INTERNAL" is not recognised as excluded, and internal entries leak into suggestions and inventory. Every URL and the exclusion result should be the same whatever the user's language setting.

Every URL in this class comes from `String.format` called without a locale. That covers the tile image, the thumbnail, the pack image, the VOD network image and the fragmented-video URL. Without an explicit locale, `Formatter` uses the default formatting locale of the process. For `%d` it writes digits using that locale's zero digit. In most locales that is '0', so nobody notices. In a locale whose zero digit is something else, for example some Arabic-script or Persian locales, 160 is written with that script's digits rather than the ASCII "160". A backend expecting a pixel size or a numeric id in the path will not parse that. The URLs are machine addresses, not text for the user, so the user's locale has no business shaping them.

`isNameExcluded` has the matching problem on the text side. It calls `name.toLowerCase()` and `n.toLowerCase()` with no argument, so the default locale's casing rules apply. Under Turkish rules an upper-case I lowercases to a dotless ı. Take the name "FTP://INTERNAL/feed". Today, on a Turkish device, it lowercases to "ftp://ınternal/feed". The prefix "ftp://internal" stays unchanged, because it is already lower case. `startsWith` then fails and the method returns false. The name counts as not excluded. Its callers, the suggestion handling in DataServerCommunication, CacheService and InventoryGetter, all let a name through when this returns false. So the internal entry would show up. On an English device the same name returns true. The result of a fixed prefix check should not change with the language setting.

Both faults share one cause: locale-sensitive standard calls used for data that is not for people to read. I want one coherent change that pins the locale wherever this class turns values into URL text or compares names. Pinning it at one call site and not the others would leave the same trap a line away.

For the URLs I am adding a small private helper that calls `String.format(Locale.US, template, args)`. All five builders will go through it. I could write `Locale.US` inline five times. A single helper with a comment saying why the locale is fixed is harder to undo by accident when someone adds the next template. It also keeps each builder's line as short as it is now. `Locale.US` rather than `Locale.ROOT` is the usual choice for `String.format`, and both give ASCII digits. What matters is that the result no longer depends on `Locale.getDefault`. The helper is private, so no caller sees a new name, and every public signature stays as it is.

For the name check I am using `toLowerCase(Locale.ROOT)` on both sides. ROOT is the neutral choice for case-insensitive matching of identifiers like these prefixes, and it maps I to i everywhere. I also lowercase `name` once, before the loop, instead of once per prefix. With a single entry in `EXCLUDED_NAMES` that makes no practical difference. But each prefix should be compared against the same lowered string, and the value needs to live somewhere anyway to carry the locale argument clearly. The comment saying both sides are lowercased stays true. I am adding a short note on why the locale is fixed.

Behaviour that callers rely on must not shift. A null name still returns true, the "missing name counts as excluded" branch is untouched, and matching is still a prefix test that ignores case. On an English-locale device every URL keeps exactly today's characters. Formatting with `Locale.US` gives the same output as the default US-like locale for `%s` and `%d`. The two `IMAGE_SIZE` constants and their pairs, 160x120 and 248x186, are not involved. The `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` constants still feed the pack and network images. GuideStripDetail and GuideStripMovieDetail pass `BIG_THUMBNAIL`, the others pass `NORMAL_THUMBNAIL`, and none of them needs to change. BoMarketingTile's "png" and "jpg" calls get the same strings as before.

The format templates themselves live elsewhere, probably as constants holding `%s` and `%d` placeholders. I am not touching them, only the locale they are filled in with. `String.format(Locale, String, Object...)` is in `java.lang.String`, so the only new dependency is the import of `java.util.Locale`. The helper's varargs parameter passes through unchanged, so argument boxing is the same as today.

Some edge cases are worth thinking through. A `%s` argument such as a thumbnail id is copied as-is under any locale, so the change does not alter string ids. Only numeric conversions and case mapping were ever locale-sensitive. The dotless ı problem also runs the other way. A name that already contains a Turkish ı is not the same letter as i and will not match under ROOT either, which is correct, because the prefix uses plain ASCII. Under ROOT, upper-case İ (dotted) lowercases to "i̇", an i plus a combining dot, which also does not match. That is acceptable, since such a name is not the ASCII prefix.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and assert that `isNameExcluded("FTP://INTERNAL/x")` is true. Today it is false in that setup. It should also check that `isNameExcluded(null)` stays true and that an ordinary show title stays false. For the URLs, a test can set a default locale with non-ASCII digits. It should then assert that `getVideoUrl(42)` contains "/42/" and that a `NORMAL_THUMBNAIL` URL contains the ASCII "160" and "120". The default locale must be restored afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * getThumbnailImageUrl takes its size from an IMAGE_SIZE value.
  */
 package com.symerex.common.backend;
+
+import java.util.Locale;
 
 import com.symerex.common.bo.BoFolderAndLineup;
 
@@ -19,34 +21,44 @@
 
    private static final int         THUMBNAIL_HEIGHT   = 120;
 
+   /**
+    * Fills a URL template. The formatting locale is fixed so that the numbers and text placed
+    * in the URL do not depend on the locale of the device: under the default locale, %d can be
+    * written with non-ASCII digits, which the backend does not read as a size or an id.
+    */
+   private static String formatUrl(String template, Object... args)
+   {
+      return String.format(Locale.US, template, args);
+   }
+
    public static String getTileImageUrl(BoFolderAndLineup fl, int width, int height, String format)
    {
       // The tile_id of the lineup is the id placed in the template; the caller chooses the size
       // and the format.
-      return String.format(DataServerBase.BACKEND_IMAGES_FOR_TILES, fl.tile_id, width, height, format);
+      return formatUrl(DataServerBase.BACKEND_IMAGES_FOR_TILES, fl.tile_id, width, height, format);
    }
 
    public static String getThumbnailImageUrl(String thumbnailId, String format, IMAGE_SIZE imageSize)
    {
-      return String.format(
+      return formatUrl(
             DataServerBase.BACKEND_IMAGES_FOR_THUMBS, 
             thumbnailId, imageSize.width, imageSize.height, format);
    }
 
    public static String getThumbnailPackImageUrl(String thumbnailId)
    {
-      return String.format(DataServerBase.BACKEND_IMAGES_FOR_THUMBS_PACK, thumbnailId, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+      return formatUrl(DataServerBase.BACKEND_IMAGES_FOR_THUMBS_PACK, thumbnailId, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
    }
 
    public static String getVODNetworkImageUrl(String thumbnailId)
    {
-      return String.format(  DataServerBase.BACKEND_IMAGES_FOR_VOD_NETWORK, thumbnailId, THUMBNAIL_WIDTH,
+      return formatUrl(  DataServerBase.BACKEND_IMAGES_FOR_VOD_NETWORK, thumbnailId, THUMBNAIL_WIDTH,
             THUMBNAIL_HEIGHT);
    }
 
    public static String getVideoUrl(int id)
    {
-       return String.format("http://fmp4.media.example/frag/H3WQVGAH264/%d/live.fmp4", id);
+       return formatUrl("http://fmp4.media.example/frag/H3WQVGAH264/%d/live.fmp4", id);
    }
 
    /**
@@ -72,11 +84,14 @@
    {
       if (name != null)
       {
+         // Lowercasing does not use the device locale: under a Turkish locale, for example, an
+         // upper-case I would become a dotless i and the name would no longer match.
+         String lowerName = name.toLowerCase(Locale.ROOT);
          for (String n : EXCLUDED_NAMES)
          {
             // Both sides are lowercased, so a name written in any case matches, and only its
             // beginning has to agree.
-            if (name.toLowerCase().startsWith(n.toLowerCase()))
+            if (lowerName.startsWith(n.toLowerCase(Locale.ROOT)))
             {
                return true;
             }
